When the building grid loads with a building already chosen, that building is marked but the grid always opens at its first row. In a city with many buildings the marked cell can sit far below the fold, so it looks as though nothing is selected. The grid should open with the chosen building in view, with the buildings just before it still showing. With no choice, or a choice missing from the list, it should open at the top as now.

Each time a model arrives, onNext gives mRecycleView a fresh GridLayoutManager, attaches the adapter again, hands it the new building list and, if mTvBuildName carries a tag, passes that Integer to setCheckedItem. A fresh layout manager starts at the first item, and nothing in onNext moves it afterwards. So the mark is restored but the place is not. RegisterSaleOrLeaseActivity creates this fragment from an existing mReleaseBean, so arriving here with a building already picked is probably an ordinary case and not a rare one.

I considered keeping one layout manager across loads so that the scroll offset survives. That only helps the second and later loads; the first one, where a user comes back to an earlier choice, would still open at the top. It would also make the refresh depend on how setData notifies the grid, which I would rather not rely on. Looking the chosen building up in the list and scrolling to it covers every load, and it leaves the layout manager and adapter being set just as they are today.

The lookup compares each building's getBuildId() with the tag. The tag is probably the building id, but that has to be checked where the fragment sets it; if it were a grid position, the match would be wrong. I also take it that the adapter shows one cell per building in list order, so that a list index is an adapter position, and this needs the same check. The scroll has to come after setData, because the target position must exist in the new data when the grid is next laid out.

Scrolling straight to the building would put its row at the very top and hide what precedes it, even for a building in the second row. I aim one row earlier instead, by subtracting the column count and stopping at zero. The subtraction is only right while it matches the span count, so the literal 3 becomes a constant shared by the layout manager and the scroll.

Take 40 buildings with the tagged one at index 20. Today the grid opens at index 0 with the mark seven rows down. With the change it scrolls to position 17, so the row holding 15 to 17 leads and the row with 18 to 20 follows it. For a building at index 4, the target is 1, which is still in the first row, so the grid opens at the top as it does now. If the tagged building is absent from the list, the lookup gives -1 and no scroll is requested, while setCheckedItem still receives the tag.

A null tag skips both the marking and the scroll. The list itself may be null, and today it goes to setData without being inspected here, so the lookup treats null as not found and adds no failure of its own. Tests should pin down the requested position for indexes 20 and 4, and the absence of any scroll for a missing tag, an unknown building and a null list. They should also confirm that setCheckedItem gets the same value as before in every tagged case.

@@ -12,7 +12,12 @@
 import com.seltaza.zhaofang.model.HousePriceForCityModel;
 import com.seltaza.zhaofang.ui.house.adapter.BuildListSelectAdapter;
 
+import java.util.List;
+
 class HouseSaleFirstFragment$2 extends DefaultSubscriber<HousePriceForCityModel> {
+    // Columns of the building grid; also the distance from one row to the next.
+    private static final int COLUMN_COUNT = 3;
+
     final HouseSaleFirstFragment fragment;
 
     HouseSaleFirstFragment$2(HouseSaleFirstFragment houseSaleFirstFragment) {
@@ -31,7 +36,7 @@
         super.onNext(housePriceForCityModel);
         // A null model leaves the grid untouched.
         if (housePriceForCityModel != null) {
-            this.fragment.mRecycleView.setLayoutManager(new GridLayoutManager(this.fragment.getActivity(), 3));
+            this.fragment.mRecycleView.setLayoutManager(new GridLayoutManager(this.fragment.getActivity(), COLUMN_COUNT));
             if (this.fragment.buildListSelectAdapter == null) {
                 this.fragment.buildListSelectAdapter = new BuildListSelectAdapter();
                 // One handler for the adapter's taps, however often the buildings load again.
@@ -40,11 +45,34 @@
             this.fragment.mRecycleView.setAdapter(this.fragment.buildListSelectAdapter);
             this.fragment.buildListSelectAdapter.setData(housePriceForCityModel.getBuildList());
             // When the tag is set it must be an Integer, which setCheckedItem receives; with no
-            // tag, no item is marked.
+            // tag, no item is marked and the grid is not scrolled.
             if (this.fragment.mTvBuildName.getTag() != null) {
-                this.fragment.buildListSelectAdapter.setCheckedItem(((Integer) this.fragment.mTvBuildName.getTag()).intValue());
+                int checkedBuildId = ((Integer) this.fragment.mTvBuildName.getTag()).intValue();
+                this.fragment.buildListSelectAdapter.setCheckedItem(checkedBuildId);
+                scrollToBuild(housePriceForCityModel.getBuildList(), checkedBuildId);
             }
         }
+    }
+
+    // Brings the building into view, with the row above it leading the grid. A building that is
+    // not in the list leaves the grid where it is.
+    private void scrollToBuild(List<HousePriceForCityModel.BuildListBean> builds, int buildId) {
+        int position = findBuildPosition(builds, buildId);
+        if (position >= 0) {
+            this.fragment.mRecycleView.scrollToPosition(Math.max(0, position - COLUMN_COUNT));
+        }
+    }
+
+    // Index of the building in the list, or -1 when it is absent or there is no list.
+    private static int findBuildPosition(List<HousePriceForCityModel.BuildListBean> builds, int buildId) {
+        if (builds != null) {
+            for (int i = 0; i < builds.size(); i++) {
+                if (builds.get(i).getBuildId() == buildId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     static void _lambda$onNext$0(HouseSaleFirstFragment$2 subscriber, HousePriceForCityModel.BuildListBean build) {
